Loading a course's evaluation form is heavier than it needs to be. When the list arrives, every title row and item row goes into the bound list one at a time, so the list adapter gets a separate insert notice for each row. For a form with many types and items that means many small updates instead of one. The backing storage also grows step by step. The form should appear with a single update per reload, showing the same rows in the same order. Submitting should also stop growing its item list while it gathers marks.

Today `onSuccess` in `getEvaluationList` clears `observableList` and then calls `observableList.add` once for each type title and once for each of that type's items. `observableList` is an `ObservableArrayList`, and that class fires a change notice on every `add`. The `LivePlayEavBinding` hands this list, with `itemBinding`, to a collection adapter, which probably forwards each notice to the list view as a separate "range inserted" event. Two types with 3 and 2 items give 7 rows, so a load costs one removal notice (when the list was not empty) plus 7 insert notices of one row each. Each notice can make the view schedule layout work and rebind rows. This is the path that runs every time the form opens or reloads, and the work grows with the size of the form.

The fix is to build the rows in a plain local `ArrayList` first, then swap them in with `observableList.clear()` followed by `observableList.addAll(rows)`. `ObservableArrayList.addAll` fires a single notice covering the whole inserted range. The same 7-row example then costs one removal notice and one insert notice for positions 0 to 6. The rows, their classes and their order do not change, because they are built by the same nested loops in the same sequence. Only where they land first changes.

I also size the local list up front. A first pass over `entity.getTypeList()` adds up `getItemList().size()` for every type. The row count is then the number of types plus that item total, and `new ArrayList<>(...)` gets exactly that capacity, so the list never copies its backing array while it fills. That pass assumes both getters return `List`. They are used in for-each loops now, and the entity most likely exposes `List` fields, but that still needs to be checked when this compiles. The extra pass only reads sizes, which costs far less than building the rows.

One alternative is to keep adding rows one by one and rely on the adapter to merge the notices. Nothing here guarantees that it does, so I would rather fire fewer notices at the source. Another option is to diff the old and new rows, but these are fresh view-model objects on every load, so there is nothing to match against. A single replace is both simpler and cheaper.

Item-row count is already known at that point, so I store it in a private `itemRowCount` field. `commitEvaluation` then creates its `items` list with that capacity. It still walks `observableList` with the same `instanceof EvaluationItemViewModel` test, so its contents and order are exactly as they are now. Only the sizing is new. The field is set only after the rows are built. If a reload fails, the old rows stay in `observableList` and the old count still matches them. The count only sets capacity and never limits what is gathered, so even a mismatch could not drop or add an item.

Edge cases: a response with no types gives an empty `rows`, so `addAll` adds nothing and fires no insert. The list ends up empty just as it does today after `clear()`. A type with no items still gets its title row, as now. Clearing before inserting keeps the rule in the existing comment that a reload never leaves a second copy of each row. That comment moves next to the new clear-then-addAll pair and now also explains the single insert. The "Two types with 3 and 2 items give 7 rows" comment stays by the loop it describes, and the file header gains a sentence saying the rows are swapped in at once.

Nothing a caller sees changes. `observableList`, `itemBinding`, `backClick` and `submitClick` keep their types and names. `courseId` is still stored before the request. The submit request still carries the marked items in display order.

A test should feed an entity with types holding 3 and 2 items to the success path. It should register a list-changed callback on `observableList` and check for exactly one insert at position 0 with count 7, plus the removal when rows were already there. It should check the row classes in order: title, item, item, item, title, item, item. It should also check that a submit after that load sends five items in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's evaluation form and submits it. getEvaluationList stores the course id and
  * refills observableList with a title row for each evaluation type, followed by one row for each
- * of that type's items; itemBinding picks the layout from each row's class. submitClick gathers
+ * of that type's items, built off to the side and swapped in with one insert so the adapter is
+ * notified once per load; itemBinding picks the layout from each row's class. submitClick gathers
  * the marked item from every item row, in list order, and sends them with the stored course id.
  * getEvaluationList must therefore run first, because until then courseId is 0.
  */
@@ -57,6 +58,10 @@
     public BindingCommand submitClick = new BindingCommand(this::commitEvaluation);
 
     private int courseId;
+    /**
+     * Number of item rows in the last loaded list, used only to size the list gathered on submit.
+     */
+    private int itemRowCount;
 
     public LivePlayEavViewModel(@NonNull Application application) {
         super(application);
@@ -72,22 +77,34 @@
                 .subscribe(new BaseObserver<EvaluationListEntity>(this) {
                     @Override
                     public void onSuccess(EvaluationListEntity entity) {
-                        // Clearing first keeps a reload from adding a second copy of every row.
-                        observableList.clear();
-                        for (EvaluationListEntity.EvaluationType type : entity.getTypeList()) {
+                        List<EvaluationListEntity.EvaluationType> types = entity.getTypeList();
+                        // Counting first sizes the row list once instead of letting it grow.
+                        int itemCount = 0;
+                        for (EvaluationListEntity.EvaluationType type : types) {
+                            itemCount += type.getItemList().size();
+                        }
+                        List<ItemViewModel<LivePlayEavViewModel>> rows = new ArrayList<>(types.size() + itemCount);
+                        for (EvaluationListEntity.EvaluationType type : types) {
                             // Two types with 3 and 2 items give 7 rows: a title, 3 items, a title
                             // and 2 items.
-                            observableList.add(new EvaluationTitleItemViewModel(LivePlayEavViewModel.this, type.getTypeName()));
+                            rows.add(new EvaluationTitleItemViewModel(LivePlayEavViewModel.this, type.getTypeName()));
                             for (EvaluationListEntity.EvaluationItem item : type.getItemList()) {
-                                observableList.add(new EvaluationItemViewModel(LivePlayEavViewModel.this, item));
+                                rows.add(new EvaluationItemViewModel(LivePlayEavViewModel.this, item));
                             }
                         }
+                        itemRowCount = itemCount;
+                        // Clearing first keeps a reload from adding a second copy of every row; the
+                        // new rows then go in with a single insert, so the adapter is told once
+                        // instead of once per row.
+                        observableList.clear();
+                        observableList.addAll(rows);
                     }
                 });
     }
 
     private void commitEvaluation() {
-        List<EvaluationListEntity.EvaluationItem> items = new ArrayList<>();
+        // Sized from the last load; the scan below still decides what goes in.
+        List<EvaluationListEntity.EvaluationItem> items = new ArrayList<>(itemRowCount);
         // Title rows are skipped, so the request holds only items, in the order they are shown.
         for (ItemViewModel<LivePlayEavViewModel> item : observableList) {
             if (item instanceof EvaluationItemViewModel) {
